A download that stops partway, through a dropped connection or the app being killed, can only be started again from byte zero. startDown always requests the whole file and overwrites whatever is at the save path. Any status other than 200, including 206, is treated as an error. For large files on mobile connections this wastes time and data.

Callers should be able to ask for a resumed download. The bytes already saved stay, only the rest is fetched, and progress counts against the full size. Existing callers must keep today's start-from-scratch behaviour.

Today `startDown` spawns a thread that calls `download`. That method opens a plain GET, rejects any response code other than `HttpURLConnection.HTTP_OK` with an `IOException`, and opens a `FileOutputStream` on the save path without the append flag, so the file is truncated. Progress starts at zero, and the total is `getContentLength()`. Nothing looks at what is already on disk, and the comment says outright that 206 ends in `onError`. So a partial file is simply thrown away. That is the gap.

I want resume to be opt-in. The service starts downloads through the two-argument `startDown`, and a file left at the save path may belong to a different version of the resource. Appending to it silently would corrupt it. I will add a three-argument `startDown(info, listener, resume)` that carries the thread logic. The existing two-argument method delegates with `false`, so current callers get exactly what they get now. I considered reading a flag from `DownInfo`, but that class lives elsewhere and I should not assume it has or gains such a field. A parameter keeps the change inside this class. The flag is passed on to `download` as a new argument.

When `resume` is set and the save path is an existing file, `download` takes its length as `existing`. If that is above zero, it sends a `Range: bytes=existing-` header before `getResponseCode` fires the request. I accept 206 only when I actually asked for a range. A 206 to a request without a Range header would be odd, and treating it as an error keeps today's behaviour for the non-resume path. If the server ignores the range and answers 200, the body is the whole file, so the offset must be zero and the stream must truncate. Appending a full body to a partial file would be the worst outcome. So the append flag and the starting offset both derive from one `partial` boolean, not from `existing` directly. Any other code, including 416 when the file is already complete or larger than the remote one, still becomes an `IOException` reaching `onError`. That is conservative, and I would rather not guess that 416 means done.

The progress maths needs care. On a partial response, `getContentLength` counts only the remaining bytes, so the total becomes `offset + length`. The running `read` counter starts at `offset` instead of 0, which lets `updateProgress` report real positions in the file. When the length is unknown, `getContentLength` gives -1. The new total must stay non-positive so the existing `total > 0` guard still turns progress off. I write it as `length > 0 ? offset + length : -1`. For a full response with known length this is just `length`, as before. A zero length gives -1 where it used to give 0, and both skip progress.

I move the `File` construction above the connection because the range depends on its length. `mkdirs` and the stream opening stay in the same order relative to `getInputStream`. I also read the response code once into a local. The error message text stays "HTTP <code> for <url>".

Two examples. Say 307200 bytes are already on disk, resume is requested, and the server answers 206 with a content length of 700000. Under the present lines the request has no Range, the server sends the full 1007200 bytes with 200, the file is overwritten, and the first progress call is (8192, 1007200). Under the new lines the file is appended to, the total is 1007200, and the first progress call is (315392, 1007200). Now take the same file but a server that ignores Range and replies 200 with 1007200. The new lines treat it exactly like today: the file is truncated, the offset is 0, and the first call is (8192, 1007200).

Edge cases: with resume set but no file at the save path, `isFile` is false, `existing` is 0, no header is sent, and the flow matches the old one. A directory at the path is also not treated as resumable. The two-argument overload never sets a Range header, so its results, exceptions and messages do not change.

Tests should cover four cases against a local server. Resume with a 206 response should produce the concatenated bytes and progress starting above the offset. Resume against a server that returns 200 should produce a file equal to the body alone. The two-argument call over an existing file should overwrite it. A 416 response should reach `onError` without calling `onNext`.

@@ -36,10 +36,20 @@
     }
 
     /**
-     * Writes info's url to info's save path. Progress is reported only when the server sends the
-     * file's size.
+     * Writes info's url to info's save path, starting over even if part of the file is already
+     * there. Progress is reported only when the server sends the file's size.
      */
     public void startDown(final DownInfo info, final HttpProgressOnNextListener<DownInfo> listener) {
+        startDown(info, listener, false);
+    }
+
+    /**
+     * Like the two-argument startDown, but when resume is true and the save path already holds
+     * some bytes, asks the server for the rest only and appends it. A server that ignores the
+     * range and answers 200 gets the whole file written from the start.
+     */
+    public void startDown(final DownInfo info, final HttpProgressOnNextListener<DownInfo> listener,
+            final boolean resume) {
         // Bound to the main looper, so every callback below runs on the main thread, whichever
         // thread called startDown.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    download(info, listener, mainHandler);
+                    download(info, listener, mainHandler, resume);
                 } catch (final IOException e) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -69,27 +79,39 @@
         }).start();
     }
 
-    private void download(DownInfo info, final HttpProgressOnNextListener<DownInfo> listener, Handler mainHandler)
-            throws IOException {
+    private void download(DownInfo info, final HttpProgressOnNextListener<DownInfo> listener, Handler mainHandler,
+            boolean resume) throws IOException {
+        File file = new File(info.getSavePath());
+        // Bytes already on disk; only asked to be kept when resuming.
+        long existing = resume && file.isFile() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
         try {
-            // getResponseCode sends the request. Any status other than 200, 206 included, becomes
-            // an IOException that reaches onError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + info.getUrl());
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
+            // getResponseCode sends the request. 206 is accepted only for a range this call asked
+            // for; any other status besides 200 becomes an IOException that reaches onError.
+            int code = connection.getResponseCode();
+            boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                throw new IOException("HTTP " + code + " for " + info.getUrl());
+            }
+            // The bytes on disk are kept only when the server sent just the rest of the file; a
+            // 200 reply is the whole file and overwrites them.
+            final long offset = partial ? existing : 0;
             // getContentLength gives -1 when the size is unknown or larger than Integer.MAX_VALUE,
-            // and that turns off progress reporting below.
-            final long total = connection.getContentLength();
-            File file = new File(info.getSavePath());
+            // and that turns off progress reporting below. On a 206 it counts only the rest.
+            long length = connection.getContentLength();
+            final long total = length > 0 ? offset + length : -1;
             file.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 // Reads in 8 KB chunks, with one progress post per chunk when the size is known: a
                 // 1 MB file posts about 128 updates.
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                // Counts from the kept bytes so progress reports positions in the whole file.
+                long read = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
